The tokenizer in JsonParser states the same scanning rules several times. Double-quoted and single-quoted strings are read by two nearly identical loops, the ASCII digit and letter ranges are written out by hand in several places, and the digit-skipping loop buries a simple condition under nested branches and a result flag. Anyone adjusting one rule has to find and match every copy. We want each rule stated once and the scanning code readable at a glance. Tokens, token kinds, positions and failure reporting must stay exactly as they are for every input.

The part of nextToken that reads strings is really one algorithm written twice. When the first character is 34 it loops over nextChar, gives up with kind 0 and an empty token at the end of the input, stops at the closing quote with kind 1, and swallows the character after a backslash. When the first character is 39 it does exactly that again, with 39 in place of 34 as the closing code.

The only other difference between the two loops is how they leave. The double-quoted one breaks and runs on to the shared return at the bottom, which slices json from start to pos. The single-quoted one performs that same slice itself and returns on the spot. The outcome is identical, but a reader has to compare both loops to be sure of it, and someone who changes the escape handling in one can easily forget the other.

The character ranges have the same trouble on a smaller scale. The digit test appears as a negated pair of comparisons where nextToken picks between symbol, word and number, again after a minus sign, as a comparison with '0' and '9' in skipDigits, and as chr2 >= 48 && chr2 < 58 in the decoding of a unicode escape. All of them mean 48 to 57 inclusive, yet they are spelled three different ways. The letter range is written twice within a few lines, once for the first character of a word and once in the header of the loop that continues it.

skipDigits is the hardest to read for what it does. It has an endless loop, three separate breaks, a continue that changes nothing, and a boolean that starts false and is set to true if pos has moved. Underneath, it says: while there is a character and it is a digit, advance; then report whether anything was consumed.

For the strings I want one private method, skipQuoted, that takes the quote code and reads on until that same code closes the string. It answers true when the closing quote is found and false when the input ends first. Passing the opening character in as the closing one is what makes a single loop enough, because a quote of the other sort is then just content. The text 'it"s' still becomes one token, since 34 does not equal 39.

I keep the token bookkeeping in nextToken and out of the helper. The helper only moves the cursor, much as skipDigits does, and nextToken decides what the result means: kind 0 and an empty token on false, kind 1 on true. After that the single-quoted case falls through to the shared slice just as the double-quoted one always has, so its early return is no longer needed.

The order of events at the end of the input matters. Today nextChar reports GetChar before the loop sets tokenKind to 0 and clears token, so whatever that report reads from those fields probably still describes the previous token. Setting the kind before scanning, or clearing the token up front, would look tidier but could alter what gets reported. I therefore assign both only once skipQuoted has come back, which preserves the present sequence.

I also carry over the end test in its exact form, next == 0 && pos == json.length(). A zero character in the middle of a string is ordinary content because pos is not yet at the length, while one in the very last place is treated as the end. That corner is odd, but changing it would be a change of behaviour, and this work is meant to have none.

Two inputs show it. For the six characters 'a\'b' the present single-quote loop reads a, sees the backslash and skips the quote after it, reads b and stops at the last quote, with kind 1 and all six characters as the token. With skipQuoted(39) the same steps happen, it answers true with pos at 6, and the slice from 0 to 6 gives the same token. For the unterminated text "ab the present code runs out at pos 3, and nextChar reports and returns 0, leaving kind 0 and an empty token. Under the new code skipQuoted(34) returns false at the same pos and nextToken sets the same two values.

For the ranges I want two small private predicates, isDigit and isLetter, both taking an int because nextChar and peekChar hand back ints. The standard Character.isDigit and Character.isLetter are tempting but wrong here: they accept digits and letters far outside ASCII. An Arabic-Indic digit is a symbol to the current tokenizer and would start a number instead. The explicit ranges have to stay, just in one place each.

The word loop then reads as while the next character is a letter, take it. Because peekChar is evaluated before every pass in both forms, true followed by a comma still stops with the comma unread. The hex decoder uses only the digit half: its branch for letters masks and checks a different range, so I leave that alone and replace just the comparison that duplicates the digit rule.

In skipDigits I keep the bound check on pos in the loop condition and do not route it through peekChar. The existing test is pos >= json.length(), and writing it as pos < json.length() keeps precisely that meaning without leaning on how peekChar treats its own limit. For a number such as 12, the first digit has already been consumed, so the method starts at 1, advances to 2, stops at the comma and answers true, as before. For 1e+ it starts at the end of the text, moves nowhere and answers false, as before.

I considered going further and flattening the rest of nextToken so that strings, words, symbols and numbers sit side by side in a single chain. It would read a little better, but the whole number branch would have to shift its indentation for no change in substance, which makes the real simplification harder to review. The new methods are private, and every existing method keeps its name and signature. JsonArray2 and JsonObject2 create a parser, call setInput and then parseArray or parseObject, and nothing about that use is affected.

Tests should pin the equivalence at the token level: token, tokenKind, pos and failed after setInput for both quote styles, each with the other quote inside, an escaped quote, a missing closing quote and a trailing backslash. Beside those I would check a word that ends the text, a non-ASCII digit staying a symbol, a minus sign followed by a letter failing, and 1e+ failing. A unicode escape mixing digits and letters, such as \u00e9, should still decode to the same character. All of these should hold both before and after the work, which is the whole point of it.

@@ -52,51 +52,22 @@
         }
         int start = pos;
         int chr = nextChar();
-        if (chr == 34) {
-            while (true) {
-                int next = nextChar();
-                // nextChar returns 0 at end of input and reports GetChar, so an unterminated
-                // string ends as kind 0 with failed set.
-                if (next == 0 && pos == json.length()) {
-                    tokenKind = 0;
-                    return token = "";
-                }
-                if (next == 34) {
-                    tokenKind = 1;
-                    break;
-                }
-                // A backslash consumes the next character too, so an escaped quote does not end
-                // the string.
-                if (next == 92) {
-                    nextChar();
-                }
-            }
-        } else {
-            // Single-quoted strings are read the same way and also get kind 1, so parseString
-            // strips their quotes too.
-            if (chr == 39) {
-                while (true) {
-                    int next = nextChar();
-                    if (next == 0 && pos == json.length()) {
-                        tokenKind = 0;
-                        return token = "";
-                    }
-                    if (next == 39) {
-                        tokenKind = 1;
-                        return token = ArrayUtil.substringRange(json, start, pos);
-                    }
-                    if (next == 92) {
-                        nextChar();
-                    }
-                }
-            }
+        // Single-quoted strings are read the same way as double-quoted ones and also get kind 1,
+        // so parseString strips either pair of quotes.
+        if (chr == 34 || chr == 39) {
+            if (!skipQuoted(chr)) {
+                tokenKind = 0;
+                return token = "";
+            }
+            tokenKind = 1;
+        } else {
             // Anything that cannot start a number is either a run of ASCII letters, which is a
             // word such as true or null, or a single-character symbol.
-            if (chr != 45 && (chr < 48 || chr > 57)) {
-                if (chr >= 65 && chr < 91 || chr >= 97 && chr < 123) {
+            if (chr != 45 && !isDigit(chr)) {
+                if (isLetter(chr)) {
                     // peekChar does not report an error at end of input, so a word that ends the
                     // text is read cleanly.
-                    for (int peek = peekChar(); peek >= 65 && peek < 91 || peek >= 97 && peek < 123; peek = peekChar()) {
+                    while (isLetter(peekChar())) {
                         nextChar();
                     }
                     tokenKind = 4;
@@ -107,7 +78,7 @@
                 // A minus sign must be followed by a digit; "-x" fails and returns an empty token.
                 if (chr == 45) {
                     chr = nextChar();
-                    if (chr < 48 || chr > 57) {
+                    if (!isDigit(chr)) {
                         fail("Bump.chr=45 " + String.valueOf((char) chr));
                         return "";
                     }
@@ -140,6 +111,29 @@
     }
 
     /**
+     * Reads past the closing quote of a string whose opening quote is already consumed; false if
+     * the input ends first.
+     */
+    private boolean skipQuoted(int quote) {
+        while (true) {
+            int next = nextChar();
+            // nextChar returns 0 at end of input and reports GetChar, so an unterminated string
+            // leaves failed set.
+            if (next == 0 && pos == json.length()) {
+                return false;
+            }
+            if (next == quote) {
+                return true;
+            }
+            // A backslash consumes the next character too, so an escaped quote does not end the
+            // string.
+            if (next == 92) {
+                nextChar();
+            }
+        }
+    }
+
+    /**
      * Matches against the raw token, so the string token "\"{\"" never matches "{".
      */
     public final boolean acceptToken(String s) {
@@ -170,26 +164,10 @@
      */
     public final boolean skipDigits() {
         int start = pos;
-        while (true) {
-            if (pos >= json.length()) {
-                break;
-            }
-            if (json.charAt(pos) >= '0') {
-                if (json.charAt(pos) > '9') {
-                    break;
-                } else {
-                    pos++;
-                    continue;
-                }
-            } else {
-                break;
-            }
-        }
-        boolean res = false;
-        if (pos > start) {
-            res = true;
-        }
-        return res;
+        while (pos < json.length() && isDigit(json.charAt(pos))) {
+            pos++;
+        }
+        return pos > start;
     }
 
     public final int nextChar() {
@@ -327,7 +305,7 @@
                     int result = 0;
                     for (int j = 2; j < 6; j++) {
                         int chr2 = tok.charAt(i + j);
-                        if (chr2 >= 48 && chr2 < 58) {
+                        if (isDigit(chr2)) {
                             result = (result << 4) | (chr2 - 48);
                         } else {
                             if (chr2 < 65 || chr2 >= 123) {
@@ -408,6 +386,15 @@
         }
     }
 
+    // ASCII only, unlike Character.isDigit and Character.isLetter.
+    private static boolean isDigit(int chr) {
+        return chr >= 48 && chr <= 57;
+    }
+
+    private static boolean isLetter(int chr) {
+        return chr >= 65 && chr < 91 || chr >= 97 && chr < 123;
+    }
+
     public final String tokenText() {
         return token;
     }
